Giving one text field element a single color in every state is awkward through the color accessor. A write reaches only one position at a time, so a caller who wants, say, the whole container in one color has to know which neighbouring positions belong to it, and that the cursor has two slots where other elements have four. I want to name any one position of an element and have all of that element's states take the same color, or be cleared together. Single-position reads and writes must keep behaving as they do now.

The accessor works strictly slot by slot. In setProperty, position 7 assigns errorContainerColor and nothing else, position 8 assigns cursorColor, and position 9 assigns errorCursorColor. That is right for a generic property write, but an element such as the container is spread over four neighbouring slots. Anyone who wants the same color in all its states has to issue four writes and pick the four positions.

The knowledge needed to pick them exists only as prose. The comment in getProperty says that text is 0-3, container 4-7, indicator 10-13 and so on up to suffix 38-41, with the cursor holding just 8 and 9. A caller who copies that layout elsewhere takes on a second table to keep in step. The irregular cursor group makes the obvious shortcut wrong: rounding down to a multiple of four and writing four slots works for text and container, then turns position 8 into 8 to 11 and paints focusedIndicatorColor and unfocusedIndicatorColor as well.

I therefore put the operation here, next to the table it depends on. setAllStates takes the same three arguments as setProperty, asks a private companion helper, elementPositions, for the range that contains the position, and calls setProperty for each slot in it. I could assign the record's properties directly in a second big when, but that would be one more list naming every color. Delegating leaves the mapping from position to property where it is, and only the group bounds become code.

The bounds need three cases. From 0 to 7 the groups are aligned to four, so the start is the position minus its remainder by four. For 8 and 9 the answer is always 8..9. From 10 to 41 the groups are aligned to four again but counted from 10, so I take the remainder of the position minus 10. I prefer this to asking callers for the first slot of an element, because then any state's position is a valid handle and nobody has to know where a group begins.

Take a record whose container colors are all null and a red Color. Today setProperty(7, record, red) leaves errorContainerColor red and the other three container colors null. With the new function, setAllStates(7, record, red) computes 7 minus 3, gets 4..7, and all four container colors are red. For the cursor, setAllStates(9, record, red) resolves to 8..9, so cursorColor and errorCursorColor change while focusedIndicatorColor at 10 keeps its value. Calling it with 41 gives 38..41, the last group.

Failure must not leave an element half painted. An unknown position such as 42 or -1 is rejected by elementPositions with an IndexOutOfBoundsException carrying the number, before any slot is written. A wrong target or a value that is not a Color fails its cast in the first setProperty call, ahead of that first assignment, and every slot in the range gets the same arguments, so there is no later point at which only the third or fourth write could be refused. Null is a legitimate value and clears the whole element. Colors already set for individual states are overwritten, which is the purpose, and I state that in the doc comment.

Existing callers are unaffected: setProperty and getProperty keep their branches, and the descriptor is left alone. The descriptor test takes the accessor from the first property of TextFieldColorsAccessor.descriptor, and that keeps working. The new function is not part of PropertyAccessor, so code that holds only that interface needs a cast or its own TextFieldColorsAccessor instance. Widening the interface would probably touch other implementers, which this need does not justify. The comments that say what must stay aligned should also mention the group bounds, since a new slot could now break them too.

A test should pin the edges of the groups: positions 0, 3, 4 and 7, both cursor slots, then 10, 13 and 41, each checking that the neighbouring elements stay untouched. It should also check that null clears every state, that -1 and 42 throw, and that a string passed as the value leaves the record as it was.

@@ -5,6 +5,7 @@
  * property's name with that same position and with one shared accessor instance. All three lists
  * must keep the same order, or reads and writes for a name land on a neighbouring color. The
  * accessor keeps no state of its own, so every call works only on the record it is handed.
+ * setAllStates also relies on the slots of one element sitting next to each other in that order.
  */
 package app.textfield
 
@@ -40,7 +41,8 @@
     // error: text 0-3, container 4-7, indicator 10-13, leading icon 14-17, trailing icon 18-21,
     // label 22-25, placeholder 26-29, supporting text 30-33, prefix 34-37, suffix 38-41. The
     // cursor group has only two slots, 8 and 9, so every group after it starts at an even offset
-    // that is not a multiple of four.
+    // that is not a multiple of four. elementPositions in the companion encodes these same groups
+    // and has to change whenever they do.
     return when (position) {
       // Worked example: getProperty(0, record) returns record.focusedTextColor, and getProperty(3,
       // record) returns the error-state text color at the end of the same group.
@@ -127,8 +129,8 @@
       6 -> (target as TextFieldColorsRecord).disabledContainerColor = (value as Color?)
       7 -> (target as TextFieldColorsRecord).errorContainerColor = (value as Color?)
       // Positions 8 and 9 are the only pair without focused, unfocused and disabled variants. Any
-      // property added to this table must keep the positions after it aligned with getProperty and
-      // with the descriptor.
+      // property added to this table must keep the positions after it aligned with getProperty,
+      // with the descriptor and with the group bounds in elementPositions.
       8 -> (target as TextFieldColorsRecord).cursorColor = (value as Color?)
       9 -> (target as TextFieldColorsRecord).errorCursorColor = (value as Color?)
       10 -> (target as TextFieldColorsRecord).focusedIndicatorColor = (value as Color?)
@@ -175,7 +177,42 @@
     }
   }
 
+  /**
+   * Writes value into every state slot of the element that position belongs to, so one color can
+   * cover, for example, the whole container. Any slot of the element may be named: positions 4
+   * and 7 both address 4-7. Colors already set for single states are overwritten, and null clears
+   * them all. An unknown position, a wrong target or a value that is not a Color fails before the
+   * first slot is assigned, so an element is never left partly written.
+   */
+  fun setAllStates(
+    position: Int,
+    target: Any?,
+    value: Any?
+  ) {
+    for (slot in elementPositions(position)) {
+      setProperty(slot, target, value)
+    }
+  }
+
   companion object {
+    /**
+     * Returns the positions of all state slots of the element that position belongs to. Groups
+     * hold four slots each, except for the cursor at 8 and 9, after which they count from 10.
+     */
+    private fun elementPositions(position: Int): IntRange =
+        when (position) {
+          in 0..7 -> {
+            val first = position - position % 4
+            first..(first + 3)
+          }
+          in 8..9 -> 8..9
+          in 10..41 -> {
+            val first = position - (position - 10) % 4
+            first..(first + 3)
+          }
+          else -> throw IndexOutOfBoundsException(position.toString())
+        }
+
     // Property positions match the indices used by getProperty and setProperty.
     @JvmField
     val descriptor =
